A position save is tied to the page it was created with. If the reader turns another page while the save is still waiting to go out, the old page is sent anyway, and the caller has to start a second save for the newer one. Let a caller give a waiting save a newer page in the same chapter, and tell the caller whether it was taken. Once the request's values are collected, or the save has failed, a newer page must be refused. The listener must be told the page actually sent. Saves that are never changed must behave as they do now.

The constructor copies its page argument into pos, and buildRequest later puts that field into the params map under the pos key. Nothing public offers a way to change the value in between. The field is protected, so a subclass could write to it, but an ordinary caller holding the request cannot. The page is therefore settled when the object is created, although it is only needed when the params are filled.

That gap matters because a reading position goes stale quickly. Take a save for book 7, chapter 31, page 12. If the reader reaches page 15 before the params are filled, the present lines still put 12 under pos and the listener hears 12. The caller has to create another request for 15, so two saves go out where one would do. If they overlap, the older one could probably reach the server last and leave the reader at page 12.

I want a public method that takes a page and answers whether it was accepted. updatePosition fits: it replaces pos while the position is open and returns false once it is fixed. With the same example, updatePosition(15) returns true, the params carry 15, and the failure callbacks pass 15 as well. If the reader moves on to 16 after the params are filled, updatePosition(16) returns false, pos stays 15, and the caller knows that page 16 needs a save of its own.

A plain setter would be shorter, but it would break the report to the listener. The callbacks read pos when the save ends, not when it is sent. A setter called while the request is in flight would let 15 go to the server and 16 be reported as the page that was saved. The boolean answer is the useful part, because without it the caller cannot tell an accepted page from one that came too late. Only the page is replaceable: the label and subtitle stay with the request, and a different chapter would probably need different ones.

buildRequest probably runs on a worker thread while page turns arrive on the main thread, so checking the state and writing pos have to be one step. A volatile flag alone would leave a window in which updatePosition sees an open position, buildRequest reads the old page, and the caller is then told that the new one was taken. I use a private lock object around both the check with its write and the closing with its read. fixPosition closes the position and returns the value to send, so buildRequest cannot read one page and close on another. I prefer a private lock to the request itself, since the base class might synchronize on the instance for its own purposes.

A save can also end before its params are ever filled, for instance if the base class gives up early. The position would then still be open, and a later updatePosition would return true for a save that is already over. So onResponse and onError both fix the position first, before loading is finished or the base error handling runs. If page 12 was replaced by 15 before such a failure, the listener gets 15, which is the page the caller wants to retry. A task that is cancelled without reaching either callback may still accept a page; whether the base class allows that has to be checked, and the caller who cancels knows about it anyway.

Callers who never use the new method see no difference. The constructor keeps its signature, the params keep their keys, and with no update fixPosition returns exactly the page that was passed in. If the base class builds the request again for a retry, the same page goes out again, because the position stays fixed after the first time. Two comments do need mending: the class comment says the listener gets the same values as the constructor was given, and the constructor comment says the page argument is what gets sent.

Tests should pin down the order of events. An update before buildRequest must return true and show up both under pos and in the callback. An update after it must return false and leave the reported page alone. One after onError or onResponse without any build must also return false. A last case without updates should send and report the constructor's page.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's reading position in a book chapter by posting the chapter id, book id, page
- * position and user id. Every outcome reports back to the listener with the same six values given
- * to the constructor. These include the label and subtitle, which are never sent, so the caller
+ * position and user id. Every outcome reports back to the listener with the six values given to
+ * the constructor, the position being the last one that updatePosition accepted, if any. These
+ * include the label and subtitle, which are never sent, so the caller
  * can tell which save ended. onResponse and onError both call onFailure. onSuccess calls the
  * listener's onSuccess whether or not the body parses.
  */
@@ -28,6 +29,9 @@
 	protected int bookId;
 	protected int cid;
 	protected int pos;
+	// Held while pos is replaced or fixed, so that the page sent is also the page reported.
+	private final Object positionLock = new Object();
+	private boolean positionFixed = false;
 	protected int userId;
 	protected SavePositionCallback listener;
 
@@ -37,7 +41,8 @@
 		super(context, true);
 		this.bookId = bookId;
 		this.cid = cid;
-		// The page argument is stored as pos and sent under the pos key.
+		// The page argument is stored as pos and sent under the pos key, unless updatePosition
+		// replaces it first.
 		this.pos = page;
 		this.userId = userId;
 		this.listener = callback;
@@ -47,8 +52,34 @@
 		this.subtitle = new String(subTitle);
 	}
 
+	/**
+	 * Replaces the page of a save that is still waiting, within the same chapter.
+	 *
+	 * @return true if the page was taken, false if the position is already fixed because the
+	 *         request has been built or the save has failed; a new save is needed then
+	 */
+	public boolean updatePosition(int page) {
+		synchronized (positionLock) {
+			if (positionFixed) {
+				return false;
+			}
+			pos = page;
+			return true;
+		}
+	}
+
+	// Refuses any later updatePosition and returns the position that this save ends up with.
+	private int fixPosition() {
+		synchronized (positionLock) {
+			positionFixed = true;
+			return pos;
+		}
+	}
+
 	@Override
 	protected void onResponse(Message message) {
+		// The save may have ended before the request was built.
+		fixPosition();
 		// super.onResponse is not called; this only ends loading and reports failure.
 		finishLoading();
 		if (listener != null) {
@@ -58,6 +89,8 @@
 
 	@Override
 	protected void onError(Message message) {
+		// The save may have ended before the request was built.
+		fixPosition();
 		// Unlike onResponse, this keeps the base error handling before reporting failure.
 		super.onError(message);
 		if (listener != null) {
@@ -93,7 +126,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cid", cid);
 		params.put("bid", bookId);
-		params.put("pos", pos);
+		// No newer page is taken from here on, so the listener is told the page sent here.
+		params.put("pos", fixPosition());
 		// 阅读的时候把userid发过去
 		params.put("userid", userId);
 		return sendMultipart(url, params, null);
